The reading screen forgets where the reader is whenever it is recreated, for example after a rotation or a theme or locale change. The document loads again from the first page, and the counter goes back to 1. On a password-protected file the reader also has to enter the password again and still lands on page one. The screen should reopen at the page the reader was on, both straight away and after a password reload. Today the load settings are written out twice, once per source, so any such change would also have to be made twice.

Today initViews builds a PDFView.Configurator in two places. One is in the extras branch, where the document is read through a FileSource on the record's file path. The other is in the intent-data branch, where it is read through a UriSource. Both set the same listeners and the same preference-driven flags, the spacing of 8, the stored password, DebugTapListener, annotation rendering, the fit policy, fitEachPage and antialiasing. Each then stores the configurator in pdfLoadTask and calls load(). The only difference is the source. Neither sets a starting page, so every load starts at the library's default, the first page.

The activity keeps no memory of the page. onPageChanged reads pdfView.getCurrentPage() and only uses it to write the counter text and to ask the view model about the bookmark. When the system destroys and recreates the activity, the new instance runs initViews from scratch. The freshly configured load opens at index 0 and the counter shows "1/" plus the page count. Take a 12-page document where the reader is on index 7, with the counter at "8/12". After a rotation the same document comes back at "1/12".

The password case makes this worse. password is an ordinary field and is null again in the new instance. The first load fails with the password message, onError shows the dialog, and the reload through pdfLoadTask also starts at the first page. The reader pays twice: once for the password and once for finding the page again.

The wanted behaviour is narrow. Keep the zero-based page across recreation, and start every load at it, including the reload that the password dialog triggers. I do not persist anything beyond the activity's saved instance state. A recent-documents record does not always exist, and fileInfo may stay null on the uri path. The aim is to survive recreation, not to remember a position between separate openings of a file. That needs nothing new in stored data.

Because both branches would need the same starting page, I first pull the shared configuration into a single method that takes the document source. The source type common to FileSource and UriSource is DocumentSource, so that import is added. The method builds the configurator on the binding's pdfView and applies exactly the settings both branches apply today, in the same order. It also sets the starting page, stores the configurator in pdfLoadTask and then calls load(), so the "assigned before load()" promise on pdfLoadTask still holds. The two branches shrink to a single call each. The extras branch keeps its log of the path, and the uri branch keeps its log and its later path lookup. The FitPolicy.BOTH local at the top of initViews existed only to be shared by the two branches, so it moves into the method and the local goes away.

I considered a shortcut: after loading, call jumpTo from loadComplete with the saved page, and leave the two configurator blocks as they are. That mixes the restore into a listener that also runs on every password reload. It also risks a visible flash of the first page. The configurator already has a defaultPage setting that the load applies itself, and the file already writes configurator fields directly, such as password and spacing. Setting defaultPage there is the more direct route. It also carries over for free to pdfLoadTask.load() in onError, because that reload reuses the same configurator object.

For the page itself I add a public int field, lastPage, next to pdfLoadTask, and a private key constant for the bundle. The page has to be known before initViews runs. BaseActivity probably calls initViews from its onCreate, so I override onCreate and read the saved bundle before calling super.onCreate. Activity.onCreate is protected, and BaseActivity's override is probably protected too, so a protected override fits. onRestoreInstanceState would be too late, since it runs after onCreate and the load would already be under way. onSaveInstanceState calls super first and then puts lastPage into the bundle.

What gets saved matters. Reading getCurrentPage() in onSaveInstanceState looks simpler, but it is wrong in one case. A recreated activity whose password dialog is still open, or whose load has not finished, reports page 0. Rotating a second time would then overwrite the restored page with 0. So lastPage starts at the restored value and changes only in onPageChanged, where a real page is known. Until the new document reports a page, the old value survives any number of recreations.

I deliberately do not update lastPage in loadComplete. At that moment the view has probably not yet moved to defaultPage, so getCurrentPage() may still be 0. Writing it there could clobber the restored page just before the view jumps to it. The jump to the starting page probably produces an onPageChanged call anyway. That call then both fixes the counter and records the page.

Here is the first example under the new code. A 12-page document is on index 7, and onPageChanged has stored 7 in lastPage. Rotation saves 7. The new instance restores 7 before initViews, and the load opens with defaultPage 7. Once the page change arrives, the counter reads "8/12" and the bookmark tint is looked up for page 7 when a record exists. Under the present code the same rotation gives "1/12" and a bookmark lookup for page 0.

In the second example the document is protected. The reader is on index 3 and rotates. The new instance restores 3, the first load fails on the password, and the dialog appears. Entering the password sets pdfLoadTask.password and reloads the same configurator, whose defaultPage is still 3, so the reader lands on "4/…". Cancelling still finishes the activity as before. The password itself is still not kept across recreation; I leave that as it is.

There are some edge cases. A fresh start has no bundle, lastPage is 0, and the starting page is 0, which is the same as today. If the saved page were ever beyond the document's page count, which should not happen within one document, the viewer probably clamps it. That still has to be checked against the library's jump logic. The case with neither extras id nor intent data never reaches the new method, so it still only hides the icons and shows the error toast. passwordRequired is still only set in onError, so the menu sheet sees the same flag as before.

Some things stay as they are. pdfLoadTask stays public and is still assigned on every load. The menu listener and the background save-page code read fileUri, fileInfo and passwordRequired, and those fields are untouched. Existing tests that read activity.pdfLoadTask still get the configurator of the latest load. The class header comment gains a sentence about the kept page, and onPageChanged gains a short comment for the new assignment.

A test should start the activity on a multi-page document, move to a later page, and recreate it. It should then assert that pdfLoadTask's defaultPage and the counter show that page. A second case should check that after a recreation the password reload still opens at the saved page. A third should recreate the activity twice before the document finishes loading and check that the page is not reset to 0.

@@ -5,7 +5,9 @@
  * background. The configured loader is kept in pdfLoadTask so that onError can reload it with a
  * password from a dialog. Page changes and load completion both rewrite the counter and, when a
  * record exists, ask the view model whether the current page is bookmarked. initData wires the
- * back icon, and the menu icon hands off to MenuClickListener.
+ * back icon, and the menu icon hands off to MenuClickListener. The page being read is kept in the
+ * saved instance state, so a recreated activity, for example after a rotation, starts its load at
+ * that page, and so does the password reload.
  */
 package com.mx.lanlelin.tool.pdfreader.screen.reading;
 
@@ -41,6 +43,7 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.source.DocumentSource;
 import com.github.barteksc.pdfviewer.source.FileSource;
 import com.github.barteksc.pdfviewer.source.UriSource;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
@@ -92,12 +95,41 @@
      * error arriving afterwards finds it and can reload with the same settings.
      */
     public PDFView.Configurator pdfLoadTask;
+    /**
+     * Zero-based page the reader was last on. It starts from the page saved before the activity
+     * was recreated (0 on a fresh start), is the starting page of every load, and follows each
+     * page change reported by the viewer.
+     */
+    public int lastPage;
+
+    /**
+     * Key under which lastPage is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_PAGE = "state_last_page";
 
     /**
      * Goes through runOnUiThread, so it may be called from any thread.
      */
     public static final void showToast(ReadingActivity activity, String message) {
         activity.runOnUiThread(new ShowToastRunnable(activity, message));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which is expected to run initViews, so the first load
+        // already starts at the page the reader left.
+        if (savedInstanceState != null) {
+            this.lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastPage rather than the view's current page, which reads 0 while a load or the
+        // password dialog is still pending.
+        outState.putInt(STATE_LAST_PAGE, this.lastPage);
     }
 
     @Override
@@ -159,8 +191,6 @@
 
     @Override
     public void initViews() {
-        // Shared by both loading paths below so either source fits pages the same way.
-        FitPolicy fitPolicy = FitPolicy.BOTH;
         Bundle bundle = getIntent().getExtras();
         // Only set on the uri path; it stays null when the path lookup returns nothing or throws.
         String filePath = null;
@@ -179,34 +209,7 @@
                 if (this.fileUri != null) {
                     String path = this.fileInfo.filePath;
                     Log.e(this.tag, "getPDFFromPath: " + path);
-                    PDFView pdfView = ((ActivityReadingBinding) this.binding).pdfView;
-                    PDFView.Configurator configurator = pdfView.new Configurator(new FileSource(new File(path)));
-                    // This activity receives load, error, page-change and draw events, which drive
-                    // the counter, the bookmark tint and the password dialog.
-                    configurator.onLoadCompleteListener = this;
-                    configurator.onErrorListener = this;
-                    configurator.onPageChangeListener = this;
-                    // The swipe preference is applied to autoSpacing, pageFling and pageSnap alike.
-                    configurator.autoSpacing = PrefsKt.isSwipeEachPage();
-                    configurator.onDrawListener = this;
-                    // Night mode and horizontal scrolling are read from preferences each time a
-                    // load is configured.
-                    configurator.nightMode = PrefsKt.isNightMode();
-                    configurator.enableSwipe = true;
-                    configurator.pageFling = PrefsKt.isSwipeEachPage();
-                    configurator.swipeHorizontal = PrefsKt.isHorizontalScroll();
-                    configurator.pageSnap = PrefsKt.isSwipeEachPage();
-                    configurator.spacing = 8;
-                    // Null on the first load; onError's dialog later sets it on the stored
-                    // configurator and on the field before reloading.
-                    configurator.password = this.password;
-                    configurator.onTapListener = DebugTapListener.INSTANCE;
-                    configurator.annotationRendering = true;
-                    configurator.pageFitPolicy = fitPolicy;
-                    configurator.fitEachPage = true;
-                    configurator.antialiasing = true;
-                    this.pdfLoadTask = configurator;
-                    configurator.load();
+                    this.loadDocument(new FileSource(new File(path)));
                 } else {
                     Toast.makeText(this, getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
                 }
@@ -227,30 +230,9 @@
             Uri uri;
             if ((uri = this.fileUri) != null) {
                 Log.e(this.tag, "getPDFFromUri: " + uri);
-                PDFView pdfView = ((ActivityReadingBinding) this.binding).pdfView;
-
                 // Same settings as the file path branch, but the PDF is read through the content
                 // uri.
-                PDFView.Configurator configurator = pdfView.new Configurator(new UriSource(uri));
-                configurator.onLoadCompleteListener = this;
-                configurator.onErrorListener = this;
-                configurator.onPageChangeListener = this;
-                configurator.autoSpacing = PrefsKt.isSwipeEachPage();
-                configurator.onDrawListener = this;
-                configurator.nightMode = PrefsKt.isNightMode();
-                configurator.enableSwipe = true;
-                configurator.pageFling = PrefsKt.isSwipeEachPage();
-                configurator.swipeHorizontal = PrefsKt.isHorizontalScroll();
-                configurator.pageSnap = PrefsKt.isSwipeEachPage();
-                configurator.spacing = 8;
-                configurator.password = this.password;
-                configurator.onTapListener = DebugTapListener.INSTANCE;
-                configurator.annotationRendering = true;
-                configurator.pageFitPolicy = fitPolicy;
-                configurator.fitEachPage = true;
-                configurator.antialiasing = true;
-                this.pdfLoadTask = configurator;
-                configurator.load();
+                this.loadDocument(new UriSource(uri));
                 try {
                     // The path lookup comes after load() has been started, so the document loads
                     // whether or not a path is found.
@@ -289,6 +271,45 @@
     }
 
     /**
+     * Configures a load from the given source with the reader's settings, keeps the configurator
+     * in pdfLoadTask before starting it, and opens the document at lastPage. Both loading paths of
+     * initViews go through here, so either source is shown the same way.
+     */
+    public final void loadDocument(DocumentSource source) {
+        PDFView pdfView = ((ActivityReadingBinding) this.binding).pdfView;
+        PDFView.Configurator configurator = pdfView.new Configurator(source);
+        // This activity receives load, error, page-change and draw events, which drive the
+        // counter, the bookmark tint and the password dialog.
+        configurator.onLoadCompleteListener = this;
+        configurator.onErrorListener = this;
+        configurator.onPageChangeListener = this;
+        // The swipe preference is applied to autoSpacing, pageFling and pageSnap alike.
+        configurator.autoSpacing = PrefsKt.isSwipeEachPage();
+        configurator.onDrawListener = this;
+        // Night mode and horizontal scrolling are read from preferences each time a load is
+        // configured.
+        configurator.nightMode = PrefsKt.isNightMode();
+        configurator.enableSwipe = true;
+        configurator.pageFling = PrefsKt.isSwipeEachPage();
+        configurator.swipeHorizontal = PrefsKt.isHorizontalScroll();
+        configurator.pageSnap = PrefsKt.isSwipeEachPage();
+        configurator.spacing = 8;
+        // Null on the first load; onError's dialog later sets it on the stored configurator and
+        // on the field before reloading.
+        configurator.password = this.password;
+        configurator.onTapListener = DebugTapListener.INSTANCE;
+        configurator.annotationRendering = true;
+        configurator.pageFitPolicy = FitPolicy.BOTH;
+        configurator.fitEachPage = true;
+        configurator.antialiasing = true;
+        // 0 on a fresh start, otherwise the page kept across a recreation. The password reload
+        // reuses this configurator and so opens at the same page.
+        configurator.defaultPage = this.lastPage;
+        this.pdfLoadTask = configurator;
+        configurator.load();
+    }
+
+    /**
      * Hides the bookmark and bookmark-list icons. initData calls it unconditionally, and the uri
      * path calls it again when no file path, no uri or no record is found.
      */
@@ -317,6 +338,9 @@
         // The page argument is not used; the view's zero-based current page is read instead, so
         // index 0 of 12 pages shows as "1/12".
         final int currentPage = ((ActivityReadingBinding) this.binding).pdfView.getCurrentPage();
+        // Remembered so that a recreated activity reopens at this page; loadComplete does not
+        // touch it, since the view may not have reached the starting page yet.
+        this.lastPage = currentPage;
         // The text change is posted with runOnUiThread so it runs on the UI thread whichever
         // thread the viewer reports from.
         this.runOnUiThread(new Runnable() {
